The shared test server can only answer with HTTP 200, so screen tests cannot check how a screen copes when the backend answers with an error such as 404 or 500. Tests should be able to pick the status, while existing callers keep getting 200.

Today `answer` starts an `HttpServer` on 127.0.0.1 at the given port. Every request waits `delayMs`, then gets `sendResponseHeaders(200, body.length)` followed by the body. The 200 is hard-coded, so a test can control how slow the server is and what it sends back, but never whether the call counts as a success. The error paths of the screens, such as failed loads or error states shown after a refresh, have no way to be tested with this helper.

I want the status to be a parameter of the server. The simplest form is a second `answer` that takes an `int status` between the port and the body, with the handler sending that value. The current three-argument `answer` stays with the same signature and delegates with 200, so every existing test compiles and behaves exactly as before. I thought about giving the handler a status supplier so one server could change its answer between calls. That is more than any screen test needs now, and a test can already stop one server and start another on the same port.

Since `sendResponseHeaders` gets the caller's status unchanged, the body is still written whatever the status is. A 500 with a JSON error body therefore arrives as the client would see it from a real backend. Statuses that must not carry a body, such as 204 or 304, are not a good fit for this helper. The JDK server forces their length to none, so tests should pair the status with a body that makes sense for it. The delay and the `stop(0)` advice in the comment apply unchanged to both forms, and I update the javadoc so each form says what it answers with.

For example, `answer(port, body, 0)` gives status 200 and the body, before and after. `answer(port, 500, body, 0)` does not exist today. With the new form it gives a response whose status line is 500 and whose content is the same body. A test should start such a server and check that the screen shows its error state instead of data.

@@ -43,8 +43,16 @@
         dispatch(layout, MotionEvent.obtain(t, t + 41 * 16, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
-    /** Answers every request on 127.0.0.1:port with body after delayMs; stop it with stop(0). */
+    /** Answers every request on 127.0.0.1:port with status 200 and body after delayMs; stop it with stop(0). */
     public static HttpServer answer(int port, byte[] body, long delayMs) throws IOException {
+        return answer(port, 200, body, delayMs);
+    }
+
+    /**
+     * Answers every request on 127.0.0.1:port with the given status and body after delayMs, so
+     * tests can also play a failing backend; stop it with stop(0).
+     */
+    public static HttpServer answer(int port, int status, byte[] body, long delayMs) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             try {
@@ -52,7 +60,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
